The `arguments` getter in `ToWebFragmentAction` spells out the same choice between `Parcelable` and `Serializable` twice, once for `link` and once for `values`. State that choice once so the two cannot drift apart. The resulting bundle, and the exception for an unsupported `NavigationFlow`, must stay as they are.

The `arguments` getter tests `NavigationFlow` against `Parcelable`, then against `Serializable`, and calls the matching put method for "link". It then repeats the same two tests and the same two calls for `Arguments` and "values". The only real difference is what happens when a type fits neither interface: `link` throws `UnsupportedOperationException`, while `values` is left out silently. That difference is hard to spot among two nearly identical chains, and a change to one chain could easily miss the other.

I move the choice into a private `Bundle` extension, `putByType`, which takes the key, the declared class and the value. It returns false when the class fits neither interface, so each call decides for itself what that means. Throwing inside the helper would be shorter, but it would turn the silent omission of "values" into an exception. I also keep testing the declared class and do not switch to `value is Parcelable`. With a null `values`, an instance check would match neither interface and would drop the key, whereas today the key is written holding null.

Take `values = null` with `Arguments` being `Parcelable`: today `putParcelable("values", null)` runs, and `putByType` makes the same call through its nullable cast. If `Arguments` fitted neither interface, today nothing is put under "values"; with the helper, the false result is ignored and the key is equally absent. If `NavigationFlow` fitted neither, the getter throws the same message before and after. The nullable cast is harmless for `link`, because that property is non-nullable.

The helper is private and the constructor is untouched, so `HomeFragment`, which passes `ToWebFragmentAction(arguments, flow, title, true)` to `navigateOnce`, needs no change. A test should pin down that the bundle returns the given `link`, and that "values" is present as a key both for a null and for a non-null `Arguments`, provided that class implements one of the two interfaces, as it probably does.

@@ -31,6 +31,16 @@
 
     private val destinationId: Int = R.id.to_web_fragment
 
+    // Returns false and leaves the bundle untouched if type fits neither interface.
+    private fun Bundle.putByType(key: String, type: Class<*>, value: Any?): Boolean {
+        when {
+            Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * A [Bundle] containing the arguments required to navigate to the WebFragment.
      *
@@ -45,23 +55,13 @@
         get() = Bundle().apply {
             // Unlike "values", the link has no silent fallback: a NavigationFlow that is neither
             // Parcelable nor Serializable makes every read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                // The cast is non-null because link is a non-nullable property.
-                putParcelable("link", link as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                putSerializable("link", link as Serializable)
-            } else {
+            if (!putByType("link", NavigationFlow::class.java, link)) {
                 throw UnsupportedOperationException(NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             putString("titleKey", titleKey)
             // values may be null; in that case the key is still written, holding null.
-            if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                putParcelable("values", values as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                // If Arguments fits neither interface, "values" is silently left out of the
-                // bundle.
-                putSerializable("values", values as Serializable?)
-            }
+            // If Arguments fits neither interface, "values" is silently left out of the bundle.
+            putByType("values", Arguments::class.java, values)
             putBoolean("isDismissAvailable", isDismissAvailable)
         }
 
